Make the welcome screen's email check stop doing redundant work. Today every check event starts its own studio lookup, even while one for the same email is still running. Lookups for emails the user has since replaced also run to the end, and each one navigates and clears the loading flag by itself.

At most one lookup should run at a time. A repeat for the same email should add no request, and a different email should replace the running one. Continuing as guest, going to login or following a deep link should drop the lookup and turn loading off.

The expensive thing this view model does is the call to fetchLocationsForUser, and checkEmail makes it unconditionally. Nothing in the function asks whether a lookup is already running, so the number of requests equals the number of check events. The button behind the event is probably easy to press twice on a slow connection, which is exactly when an extra request hurts most.

The cost goes beyond the request. Each subscription carries its own success and error callbacks, and each of those writes state and emits an action. Two overlapping lookups therefore produce two navigations, and whichever answers first sets isLoading to false while the other is still working. The flag describes the last callback to run and not whether work remains.

Take two events carrying the same email string, call it E, with the second arriving before the first answer. Under the present lines there are two fetches, and if the answer holds one location, two emissions of the "login" route with that location. Under the new lines the second call finds E equal to emailInFlight and returns, so there is one fetch, one emission and one switch of the loading flag in each direction.

Now take E followed by a corrected email F while E is still pending. At present both lookups run to completion, and if F answers first, the late answer for E navigates afterwards with a location or email the user has moved on from. With the change, E is disposed before F is fetched, so only F's answer reaches the callbacks. Loading stays true from E's subscription until F ends, because the replacement path never turns it off in between.

I considered using state.isLoading as the guard, since it is already there. It cannot tell a repeat of E from a switch to F, so it would either ignore the corrected email or let duplicates through. Remembering the email itself separates the two cases. Keeping finished answers for later reuse is another possibility, but then a user whose studios have changed could be routed on old data. I only suppress work while an answer is pending; once a lookup ends, the same email fetches again, which also keeps retry after an error working.

The remembered email has to follow the subscription's lifetime exactly, or a stuck value would silently swallow later taps. I set it in doOnSubscribe next to the loading flag and reset it in both callbacks. There is a third way for a subscription to end: the disposable goes to addDisposable, and the base class probably disposes what it collects at some point. Resetting in doOnDispose covers that too, so a lookup stopped from outside does not block the next one for the same email.

To stop a lookup I need a handle on it. I hold a small function that disposes the last subscription, and the disposable is still registered through addDisposable as before. If an answer arrives synchronously, as it may with immediate schedulers in a test, the callbacks run before that function is assigned. It then refers to a finished subscription, and calling it later is harmless, while emailInFlight is already null.

The other events need the same treatment, because each of them sends the user somewhere else. If a guest continues to "studio_selection" while E is pending, the present code lets E's answer emit a second navigation on top of it. After the change the lookup is disposed and loading goes off before the guest navigation is emitted. The login and deep link branches behave the same way. With no lookup pending, abandonCheck returns at once, so these branches write no extra state.

Clearing the flag now happens in one place, finishCheck, used by success, error and abandonment. The two callbacks keep their order: loading is off before an action goes out. The route choice and the error message are untouched, and the constructor keeps its parameters, so the factory that builds this class with five arguments needs no adjustment.

Two points rest on code elsewhere. The fields are plain, which is safe if events and callbacks all arrive on the main thread; observeOnSingle with the schedulers probably guarantees that for the callbacks, but it should be checked. Disposing also helps only as far as the repository's Single honours it. If it does not, the request may still finish in the background, though its answer no longer reaches this class.

Tests should use a Single they can complete by hand. They should pin one fetch for two events with the same email, a fresh fetch after success and after failure, and a replaced email whose late answer emits nothing while loading stays true. For guest, login and deep link during a pending lookup, they should expect exactly one navigation and loading false. A last case should dispose the subscription from outside and confirm the same email can be checked again.

@@ -3,7 +3,9 @@
  * check is asynchronous: it queries the studio repository for the email, sets and clears the
  * loading flag in state, and then emits either a navigation or an error action. Every other event
  * logs one analytics event and emits a navigation action at once. The email-check subscription is
- * passed to addDisposable instead of being dropped.
+ * passed to addDisposable instead of being dropped. At most one check runs at a time: a repeat for
+ * the same email adds no request, another email replaces the running check, and every other event
+ * abandons it.
  */
 package app.factory
 
@@ -36,16 +38,32 @@
         private const val TAG = "EmailCheckViewModel"
     }
 
+    // Email of the check that is waiting for its answer, or null when no check is running. It
+    // follows the subscription, so a finished or disposed check never blocks the next one.
+    private var emailInFlight: String? = null
+
+    // Disposes the check started last. Calling it after that check has finished does nothing.
+    private var disposeLastCheck: (() -> Unit)? = null
+
     // Routes to login when the email already has studios, otherwise to registration or studio selection
     private fun checkEmail(email: String) {
+        // The answer already on its way serves a repeated tap too, so no second request is made.
+        if (email == emailInFlight) return
+        // A different email replaces the one being checked. The old request is disposed first, so
+        // its outdated answer can neither navigate nor clear the loading flag of the new one.
+        disposeLastCheck?.invoke()
         // Loading turns on in doOnSubscribe, so it starts only when the request is subscribed.
-        // Both the success branch and the error branch clear it again.
+        // The success branch, the error branch and abandonCheck clear it through finishCheck.
         val disposable = studiosService.fetchLocationsForUser(email)
             .observeOnSingle(schedulers)
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe {
+                emailInFlight = email
+                state = state.copy(isLoading = true)
+            }
+            .doOnDispose { emailInFlight = null }
             .subscribe({ response ->
                 val hasLocations = response.locations.isNotEmpty()
-                state = state.copy(isLoading = false)
+                finishCheck()
                 // Branch order matters. Existing locations win even when the brand check would
                 // pass: a response with two locations goes to "login" with the first one. Only an
                 // empty list reaches the brand check. The argument is a location for login and the
@@ -58,12 +76,27 @@
                 emitAction(NavigationAction.Navigate2(route, argument))
             }, { error ->
                 logErrorWithCause(TAG, error, "Error obtaining user studios to login")
-                state = state.copy(isLoading = false)
+                finishCheck()
                 // On failure the user gets an error message from the provider instead of a
                 // navigation, so the screen does not change.
                 emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
             })
         addDisposable(disposable)
+        disposeLastCheck = { disposable.dispose() }
+    }
+
+    private fun finishCheck() {
+        emailInFlight = null
+        disposeLastCheck = null
+        state = state.copy(isLoading = false)
+    }
+
+    // Stops the running check when the user leaves by another route and its answer is not needed.
+    // Without a running check it leaves the state alone.
+    private fun abandonCheck() {
+        if (emailInFlight == null) return
+        disposeLastCheck?.invoke()
+        finishCheck()
     }
 
     private fun navigateToXpassStudio(studioKey: String) {
@@ -74,12 +107,14 @@
         when (event) {
             AuthEvent.Continue -> {
                 eventTracker.logEvent(WelcomeContinueAsGuestTap)
+                abandonCheck()
                 // The guest path passes a null argument, so no email or location reaches the
                 // destination.
                 emitAction(NavigationAction.Navigate2("studio_selection", null))
             }
             AuthEvent.Cancel -> {
                 eventTracker.logEvent(WelcomeLogin)
+                abandonCheck()
                 // Locale.ROOT keeps the lowercased key the same whatever the device locale is, for
                 // example with Turkish dotted and dotless I.
                 val brandKey = brand.key.lowercase(Locale.ROOT)
@@ -91,6 +126,7 @@
             }
             is AuthEvent.OnXpassDeeplinkHandled -> {
                 eventTracker.logEvent(XpassWelnoRio)
+                abandonCheck()
                 // The deeplink's accessToken is what gets passed as the studio key argument of the
                 // xpass studio route.
                 navigateToXpassStudio(event.params.accessToken)
